The album-picking flow in the feedback test is spelled out inline: click the add tile, choose the album in the source chooser, check the picker request, and hand its result back with request code 234. The check on the stored image URLs is also inline. Any other feedback test has to copy these steps by hand, with the magic numbers, and a copy can drift. Picking photos and checking the stored images should each be reusable from the feedback tests in one call. Every check that runs today must stay, with the same values.

The one test in this class does two jobs that other feedback tests need as well. First, it picks photos the way a user does. It clicks the add tile in gv_picture_1 and chooses item 1 of the latest alert dialog, which is the album. It asserts that PhotoPicker was asked with request code 234 and a photo count of 4. Then it calls onActivityResult on the page with 234, RESULT_OK and an intent carrying the chosen paths under PhotoPicker.KEY_SELECTED_PHOTOS, and takes the latest dialog as the upload dialog. Second, after submitting, it splits the stored images column on commas. It asserts the number of URLs and looks each one up in the uploads table.

Both jobs are written out in the test method. The request code 234 appears twice, once in the assertion and once in the onActivityResult call, and nothing ties the two together. The class header says photos and tiles are static so that the rules test can reuse them, and that test does reuse them. It builds four photos with photos and hands them to the page through the same PhotoPicker intent, so it repeats the onActivityResult step with its own copy of the numbers. Anyone writing another case has to copy the click, the chooser item, the request code and the limit again. If the page ever changes its request code, every copy has to be found and fixed.

I want one static helper that performs the whole album pick and returns the upload dialog, plus one static helper that checks the stored images against the uploads. The request code and the limit become named constants in the class, so the assertion and the onActivityResult call use the same value. The helpers are static, like photos and tiles, so the rules test can call them the same way it calls those two. That is also why the class header comment has to name them.

One design point is the waiting. The test waits for the upload dialog with idleUntil, which comes from MineTestBase and is probably an instance method. A static helper cannot rely on it. So the pick helper does not wait. It returns ShadowDialog.getLatestDialog() right after onActivityResult, which is exactly the value the test takes today, and the caller passes it to idleUntil as before. This keeps the helper static and usable from any test class without assuming anything more about the base class.

A second point is which tile to click. Today the test clicks tiles(grid).get(0), with the comment that with no photos yet the only tile is the add tile. For reuse, the helper should click the add tile wherever it is. The test's own count of three tiles for two photos plus the add tile, and the rules test's "three photos and the add tile again", both suggest the add tile is probably the last tile while fewer than four photos are chosen. So the helper clicks the last tile. With an empty grid the last tile is index 0, the same tile clicked today, so this test behaves exactly as before. With four photos chosen there is no add tile, and the helper is simply not meant for that state. I say so in its comment rather than adding a guard.

Here is one example. Today, feedbackWithTwoPhotosIsStored with photos(feedback, 2) clicks tile 0 and item 1. It asserts 234 and 4, delivers requestCode 234 with two paths, and waits on the latest dialog. Afterwards tiles(grid) has size 3. With the new helpers the same call clicks tile size-1, which is tile 0 in a one-tile grid. It asserts PICKER_REQUEST, which is 234, and PICKER_LIMIT, which is 4, delivers 234 with the same two paths and returns the same dialog. The caller then waits on it and still asserts size 3.

The stored-row check follows the same reasoning. The image assertion takes the row and an expected count. It splits on commas, asserts the length equals the count, and asserts each URL is found via Store.find on uploads with the URL as the message. For the row sent here, with images holding two comma-joined URLs, the helper is called with 2. It makes exactly the same assertions in the same order as the inline loop: length 2, then one find per URL. If the column held a single URL, the split would give length 1, and the call with 2 would fail exactly as the inline code fails today.

Nothing is loosened. The request-code and limit assertions move into the pick helper but still run on every pick. The tile-count assertion, the submit flow, the success message, the finishing check, the content and type checks all stay in the test. The rules test keeps compiling. It only uses photos and tiles, whose signatures and behaviour do not change: photos still writes photo0.jpg onward into the cache directory, and tiles still lays the grid out at 1080 by 1000.

I also considered an instance helper that waits for the uploads itself, which would read a little shorter in this test. It would tie the helper to this class's instance methods, though, and the rules test could not call it statically. Returning the dialog is a small cost for the caller and keeps the helper reusable. Inlining the constants instead of naming them would keep the duplicated 234 that motivated the change.

The comments have to move with the code. The explanation that the picker does not run here, so its result is handed over directly, goes into the pick helper. The remark about item 1 being the album goes there too. The comment about the stored images being comma-joined goes onto the image helper, and the test keeps a short comment saying two photos must give two URLs. The class header then says which helpers are static for reuse.

@@ -1,8 +1,8 @@
 /*
  * Follows a feedback from Mine's list to the Store. It opens the page, adds two album photos
  * through the photo picker's result, waits for the uploads, then submits text. The stored row must
- * hold the text, type 1, and image URLs that each match an upload row. photos and tiles are static
- * so FeedbackRulesTest can reuse them.
+ * hold the text, type 1, and image URLs that each match an upload row. photos, tiles, pickFromAlbum
+ * and assertUploadedImages are static so FeedbackRulesTest can reuse them.
  */
 package com.zenlabex.b2c.mine;
 
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends MineTestBase {
 
+    /** The request code the page asks the photo picker with, and gets its result back under. */
+    static final int PICKER_REQUEST = 234;
+
+    /** The most photos the page lets the picker choose. */
+    static final int PICKER_LIMIT = 4;
+
     /**
      * Writes count small files named photo0.jpg onward into the cache directory and returns their
      * paths in order. The picker result then points at files the upload can read.
@@ -73,6 +79,41 @@
         return tiles;
     }
 
+    /**
+     * Picks the given photos through the album, the way a user does: clicks the add tile, chooses
+     * the album in the source chooser and hands the picker's result back to the page. The picker
+     * must be asked with PICKER_REQUEST and a limit of PICKER_LIMIT photos. Returns the dialog that
+     * shows while the photos upload, so the caller can wait for it to close. Only for a grid that
+     * still shows the add tile.
+     */
+    static Dialog pickFromAlbum(MyOpinionBackActivity page, GridView grid, ArrayList<String> paths) {
+        List<View> before = tiles(grid);
+        // While fewer than four photos are chosen the add tile is the last tile; with no photos
+        // yet it is the only one.
+        before.get(before.size() - 1).performClick();
+        // Item 1 of the source chooser is the album, which starts the photo picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 相册
+        assertEquals(PICKER_REQUEST, PhotoPicker.getLastRequest().getRequestCode());
+        assertEquals(PICKER_LIMIT, PhotoPicker.getLastRequest().getPhotoCount());
+        // The picker does not run here, so its result is handed to onActivityResult directly with
+        // the same request code.
+        page.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the images of a stored feedback. Image URLs are stored comma-joined; there must be
+     * exactly count of them, each found among the uploads.
+     */
+    static void assertUploadedImages(JSONObject sent, int count) {
+        String[] images = sent.getString("images").split(",");
+        assertEquals(count, images.length);
+        for (String image : images) {
+            assertTrue(image, Store.find("uploads", "url", image) != null);
+        }
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsStored() throws IOException {
         signIn(ZHAO);
@@ -84,18 +125,7 @@
         assertTrue(shows(feedback, "意见反馈"));
 
         GridView grid = feedback.findViewById(R.id.gv_picture_1);
-        // With no photos yet, the only tile is the add tile.
-        tiles(grid).get(0).performClick();          // the add tile
-        // Item 1 of the source chooser is the album, which starts the photo picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 相册
-        // The picker is asked with request code 234 and a limit of four photos.
-        assertEquals(234, PhotoPicker.getLastRequest().getRequestCode());
-        assertEquals(4, PhotoPicker.getLastRequest().getPhotoCount());
-        // The picker does not run here, so its result is handed to onActivityResult directly with
-        // the same request code.
-        feedback.onActivityResult(234, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos(feedback, 2)));
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        Dialog uploading = pickFromAlbum(feedback, grid, photos(feedback, 2));
         idleUntil("the uploads", () -> !uploading.isShowing());
         // Three tiles: the two photos plus the add tile, which stays while fewer than four are
         // chosen.
@@ -114,12 +144,7 @@
         JSONObject sent = mine.get(mine.size() - 1);
         assertEquals("希望增加夜间上门服务", sent.getString("content"));
         assertEquals(1, sent.getIntValue("type"));
-        // Image URLs are stored comma-joined. Two photos must give exactly two URLs, each found
-        // among the uploads.
-        String[] images = sent.getString("images").split(",");
-        assertEquals(2, images.length);
-        for (String image : images) {
-            assertTrue(image, Store.find("uploads", "url", image) != null);
-        }
+        // Two photos must give exactly two image URLs, each found among the uploads.
+        assertUploadedImages(sent, 2);
     }
 }
